Reconnecting the UDP connection can leave it listening on the wrong port. The input socket is deliberately kept open across a disconnect. A later connect then tries to bind the same port again, fails, and quietly moves up to the next port. The old socket stays bound and is never read or closed, so datagrams sent to the configured port are lost.

The port fallback also calls itself once for every failed port. When many binds fail in a row, this can exhaust the thread stack.

A reconnect should keep receiving on the socket it already has. The fallback search must end cleanly with a failure result instead of crashing.

Today `onConnect` creates a new `DatagramSocket` on the requested port. On any `SocketException` it logs the failure and returns `onConnect(hostname, ++port)`, recursing until a bind succeeds or some other exception ends the search with false. `onDisconnect` closes only the output socket and clears the send packet. Its comment says the input socket stays open until the server is interrupted or finished. So the class intends the input socket to outlive a disconnect, but `onConnect` does not account for this.

The first problem follows from that. If the base connection probably calls `onConnect` again after `onDisconnect` without an interrupt in between, `mInputSocket` is still bound to the port. Take port 5000. The new `DatagramSocket(5000)` throws a `BindException`, which is a `SocketException`. The code then recurses to 5001 and binds there, and overwrites `mInputSocket`. The socket on 5000 is no longer referenced, is never closed, and still holds the port. Peers that send to 5000 reach a socket that nobody reads. `waitForResponse` now blocks on 5001, where nothing arrives. Because the fallback is silent, the only clue is the error log line.

The second problem is the recursion. Each failed port adds a stack frame. If binds fail for a whole range, as happens when the platform refuses binding generally, the depth can reach tens of thousands of frames. Android threads have small stacks. The resulting `StackOverflowError` is an `Error`, so the `catch (Exception e)` branch does not catch it and the thread dies. Without that overflow, the search ends when the port passes 65535. At that point the `DatagramSocket` constructor throws `IllegalArgumentException`, which the generic branch turns into false.

For the reconnect case, I want to keep the socket that is already open rather than close it and rebind. Closing it inside `onConnect` looks tempting, but the server loop is probably blocked in `receive` on that socket. Closing it would make that loop fail. Its cleanup path would then run `shutdownInputStream`, which reads the field, and could close the freshly bound socket instead. Reusing the open socket avoids this race, keeps the port the peers know, and matches the existing comment in `onDisconnect`. The send packet and local address are still refreshed on reuse, because `onDisconnect` cleared `mSendPacket`. A socket that exists but is already closed is treated like no socket, and a new one is bound.

For the search, I replace recursion with a loop from the requested port up to a named maximum of 65535. The bounds stay the same as before. Whatever the old code would have returned without overflowing, the new code returns too. A negative port still reaches the constructor, throws `IllegalArgumentException`, and returns false through the generic branch, as before. A port above 65535 skips the loop and returns false. The old code also returned false there, via the same exception. When every candidate fails, the loop ends with one summary error log and false, where the old code would have overflowed. The per-port log messages keep their wording and still report the port actually attempted.

Two examples. Reconnecting on 5000 while the first socket is still open: today this leaks the socket on 5000 and listens on 5001. With the change it keeps listening on 5000, and `mSendPacket` is recreated. Connecting from 1024 when every bind fails with `SocketException`: today this nests about 64,500 calls and likely overflows. With the change it loops through 65535, logs, and returns false.

`onDisconnect`'s comment needs a small addition to say that a later connect keeps using the open input socket. Nothing else changes. `waitForResponse` and `onDeliverCommand` already read the field and so use whichever socket `onConnect` leaves there. Both instances in the local service are built through the unchanged constructor.

A test should bind once on a free port, disconnect, and connect again. It should check that the same socket object stays on the same local port and that no second socket was opened. A second test should occupy a port with a foreign socket and check that the connection falls back to the next free port. A third should start near 65535 with every port occupied and check that the result is false rather than an error.

@@ -18,6 +18,9 @@
  * Self connect, no need to remote server.
  */
 public class ITAUdpSocketConnection extends ITASocketConnection {
+
+    // Highest valid UDP port number, the upper bound of the port fallback search
+    private static final int MAX_PORT_NUMBER = 65535;
 
     private String mLocalIPAddress;
 
@@ -62,30 +65,39 @@
 
     @Override
     protected boolean onConnect(String hostname, int port) {
-        try {
-            // Create a socket to monitor data from device
-            mInputSocket = new DatagramSocket(port);
-            // Create a blank packet to send data to device
-            mSendPacket = new DatagramPacket(new byte[0], 0);
-            // Try to exclude received packets from self
-            mLocalIPAddress = ITAUtilities.getLocalIpAddress();
+        // An input socket left open by an earlier connection still holds its port; binding again
+        // would fail, move to another port and leak the old socket, so keep listening on it.
+        boolean reuseInput = mInputSocket != null && !mInputSocket.isClosed();
 
-            return true;
-        } catch (SocketException e) {   // Port not usable, try the next one
-            ITALogger.e("SocketException Failed to create the socket on specific port " + port, e);
-            // On a SocketException the next port up is tried, recursing until a bind succeeds or a
-            // different exception ends the attempt with false.
-            return onConnect(hostname, ++port);
-        }catch (Exception e) {
-            ITALogger.e("Exception Failed to create the socket on specific port " + port, e);
-            return false;
+        // On a SocketException the next port up is tried, looping (not recursing) until a bind
+        // succeeds, a different exception ends the attempt with false, or no valid port is left.
+        for (int candidate = port; candidate <= MAX_PORT_NUMBER; candidate++) {
+            try {
+                // Create a socket to monitor data from device
+                if (!reuseInput)
+                    mInputSocket = new DatagramSocket(candidate);
+                // Create a blank packet to send data to device
+                mSendPacket = new DatagramPacket(new byte[0], 0);
+                // Try to exclude received packets from self
+                mLocalIPAddress = ITAUtilities.getLocalIpAddress();
+
+                return true;
+            } catch (SocketException e) {   // Port not usable, try the next one
+                ITALogger.e("SocketException Failed to create the socket on specific port " + candidate, e);
+            }catch (Exception e) {
+                ITALogger.e("Exception Failed to create the socket on specific port " + candidate, e);
+                return false;
+            }
         }
+
+        ITALogger.e("No usable port found from " + port + " up to " + MAX_PORT_NUMBER);
+        return false;
     }
 
     @Override
     protected void onDisconnect() {
         // Only the output socket and send packet are released here; the input socket stays open
-        // until the server is interrupted or finished.
+        // until the server is interrupted or finished, and a later connect keeps listening on it.
         if (mOutputSocket != null)
             mOutputSocket.close();
         mOutputSocket = null;
